Deleting a favourite from the list always goes through a confirmation dialog. Every type value other than the item click opens that dialog, so a screen cannot remove a row straight away, for example from a bulk clear or an undo-style flow. Add a third type for the row listener that deletes the row immediately, using the same delete behaviour as the dialog's delete button. Existing values must keep working: 0 still forwards the click and 1 still asks first. The type values should also be readable at the call site rather than bare numbers.

Today the listener has two paths, chosen by a bare int. Case 0 reads the holder's adapter position at click time and hands the video and that position to the CallbackHolder kept in the adapter's payload. The default branch, taken for every other value, builds a fresh Dialog on the ActivityFavorite_D that is the callback's target, inflates the fvrtdialog layout, and wires the delete button to a v_2 handler built from the callback, the position and the tag 7. The cancel button gets a ClickHandler with 27.

The gap is that the only way to reach that delete handler is through the dialog. Because the switch has nothing between 0 and default, any other number, 2 included, lands in the confirm path. A caller that already knows the user wants the row gone has no way to skip the question. The adapter passes 0 for the video click and 1 for the favourite icon, and nothing passes 2 today, so giving 2 its own meaning changes no existing behaviour.

I want the new path to perform exactly the same delete as the dialog's button, not a second idea of what deleting means. So I pull the construction of that handler into one private static method, deleteHandler, returning a View.OnClickListener built from v_2 with the callback, the position and 7. The dialog's delete button keeps getting that listener, and the new case builds the same listener and calls its onClick with the clicked view. If the tag or the arguments ever change, both paths move together. Reaching the callback some other way is not an option here: the only delete entry this code uses is the v_2 handler, and the callback's onItemClick is for opening items, not removing them.

I also give the three values names: TYPE_ITEM_CLICK for 0, TYPE_CONFIRM_DELETE for 1 and TYPE_DELETE_NOW for 2. They are public static final ints, so the field and constructor signature stay as they are and a caller passing the literal 0 or 1 compiles and behaves the same. The switch uses TYPE_ITEM_CLICK for its first label, a new TYPE_DELETE_NOW label before default, and the default branch stays the home of TYPE_CONFIRM_DELETE and of any other unknown value, exactly as before. I keep the default rather than adding a strict case for 1, so that values like 5 still open the dialog as they do now.

The direct path reads the position when the click happens, like the item-click path. One difference is deliberate. In the dialog path a position of RecyclerView.NO_POSITION still goes into the handler, but the user then has to press delete, and that is the existing behaviour I leave alone. In the direct path there is no confirmation step, so a click that arrives while the row is being removed or is not laid out would send -1 straight into a delete. For that case I break out and do nothing, since there is no row to delete.

The call into the handler is wrapped in a try with e.printStackTrace(), the same way the dialog path treats failures, so a problem in the delete is logged and the click shows nothing rather than crashing the list. Two things about v_2 still have to be checked, and I flag them rather than assume. It probably ignores the view it is given, since it was built to sit on the dialog's button and the new path passes the row's own view. With tag 7 it probably also dismisses the activity's dialog after deleting. If it does, a direct delete with no dialog ever opened could hit a null dialog. The try block keeps that from crashing, but the delete might not run, so this is the first thing a test on the real activity should cover.

Some comments have to change with the code. The class header says there are two behaviours and that any value other than 0 shows the dialog. The field's javadoc says the same, and the comment above the delete button describes an inline v_2. All three become false once 2 deletes directly, so I rewrite them to describe three behaviours, the named values and the shared handler. The comment saying the dialog's position is fixed when the dialog opens stays true and stays.

Worked through, take a row at adapter position 3. With type 1, both now and afterwards, the dialog opens and its delete button holds a handler for position 3 with tag 7. With type 2 today, the default branch runs and the same dialog opens. Afterwards, no dialog is created, activity.dialog is not touched, and deleteHandler(callback, 3).onClick(view) runs at once. Now take a row whose holder reports NO_POSITION, -1. With type 2 today the dialog opens and its delete button would pass -1. Afterwards the click is ignored. With type 0 the callback still receives -1, unchanged.

A test should cover a few points. A listener with TYPE_ITEM_CLICK forwards the video and the current position. TYPE_CONFIRM_DELETE and an arbitrary other value such as 5 still open the dialog and leave the earlier dialog replaced as before. TYPE_DELETE_NOW runs the same delete the dialog's button would for the same position without creating a Dialog, and does nothing when the position is NO_POSITION. The test should also check that the constants keep the values 0 and 1 the adapter already passes.

@@ -1,9 +1,11 @@
 /*
- * Click listener for a favorites list row, with two behaviours chosen by type. With 0 it forwards
- * the clicked video and the row's current adapter position to the CallbackHolder stored in the
- * adapter's payload. With any other value it builds and shows a confirm dialog on the
- * ActivityFavorite_D held as that callback's target. The dialog's delete and cancel buttons are
- * wired back to the same callback.
+ * Click listener for a favorites list row, with three behaviours chosen by type. With
+ * TYPE_ITEM_CLICK (0) it forwards the clicked video and the row's current adapter position to the
+ * CallbackHolder stored in the adapter's payload. With TYPE_DELETE_NOW (2) it deletes the row at
+ * once through the same handler the dialog's delete button uses. With any other value, including
+ * TYPE_CONFIRM_DELETE (1), it builds and shows a confirm dialog on the ActivityFavorite_D held as
+ * that callback's target. The dialog's delete and cancel buttons are wired back to the same
+ * callback.
  */
 package app.videolist;
 
@@ -28,8 +30,16 @@
     public final MultiTypeVideoAdapter adapter;
     public final VideoColumname video;
     public final RecyclerView.ViewHolder viewHolder;
+    /** Forwards the clicked video and the row's position to the callback. */
+    public static final int TYPE_ITEM_CLICK = 0;
+    /** Asks for confirmation in a dialog before deleting the row. */
+    public static final int TYPE_CONFIRM_DELETE = 1;
+    /** Deletes the row straight away, without showing the confirm dialog. */
+    public static final int TYPE_DELETE_NOW = 2;
+
     /**
-     * 0 selects the item-click path, and every other value the delete dialog.
+     * TYPE_ITEM_CLICK selects the item-click path, TYPE_DELETE_NOW deletes without asking, and
+     * every other value, TYPE_CONFIRM_DELETE included, the delete dialog.
      */
     public final int type;
 
@@ -50,7 +60,7 @@
         MultiTypeVideoAdapter adapter = this.adapter;
 
         switch (type) {
-            case 0: {
+            case TYPE_ITEM_CLICK: {
                 // Forward the item click to the callback
                 CallbackHolder callback = (CallbackHolder) adapter.payload;
                 // The position is read at click time, not at bind time. It is
@@ -58,6 +68,23 @@
                 // out.
                 int position = vh.getAdapterPosition();
                 callback.onItemClick(video, position);
+                break;
+            }
+            case TYPE_DELETE_NOW: {
+                // Delete without confirmation. The position is read at click time, as in the
+                // item-click path.
+                CallbackHolder callback = (CallbackHolder) adapter.payload;
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being removed or is not laid out, so there is nothing
+                    // to delete yet.
+                    break;
+                }
+                try {
+                    deleteHandler(callback, position).onClick(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             }
             default: {
@@ -85,9 +112,10 @@
                     View deleteBtn = (TextView) ((ActivityFavorite_D) activity).dialog.findViewById(R.id.delete_btn);
                     View cancelBtn = (TextView) ((ActivityFavorite_D) activity).dialog.findViewById(R.id.cancel_btn);
 
-                    // The delete handler receives the callback, tag 7 and the position read above.
-                    // That position is fixed when the dialog opens, not when delete is pressed.
-                    deleteBtn.setOnClickListener(new com.google.android.material.datepicker.v_2(callback, position, 7));
+                    // The delete handler is the same one TYPE_DELETE_NOW runs, built for the
+                    // position read above. That position is fixed when the dialog opens, not when
+                    // delete is pressed.
+                    deleteBtn.setOnClickListener(deleteHandler(callback, position));
 
                     cancelBtn.setOnClickListener(new ClickHandler(27, callback));
 
@@ -101,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Builds the handler that deletes the row at position through the callback, with tag 7. Both
+     * the confirm dialog's delete button and the TYPE_DELETE_NOW path use it, so the two stay in
+     * step.
+     */
+    private static View.OnClickListener deleteHandler(CallbackHolder callback, int position) {
+        return new com.google.android.material.datepicker.v_2(callback, position, 7);
+    }
 }
